When a note already shows a date, tapping that date still opens the picker on today. Someone adjusting an older note by a day or two has to page back to the right month first, and accepting the picker as it opens swaps the note's date for today's. The picker should open on the date being shown, and on today only when no readable date is there.

The click listener on date_txt builds its picker from Calendar.getInstance() and passes that calendar's year, month and day to newInstance. It never looks at the text of the view that was tapped, so the field's content has no influence on where the picker starts. That is harmless while the field is empty, but wrong once it holds a date, whether from an earlier pick or from a stored note.

The information needed is already on screen. onDateSet reformats a pick to dd MMM yyyy for display, so reading the field back with that same pattern recovers the day. I could instead remember the last picked year, month and day in fields, but that would miss a date which arrives as text when an existing note is opened, and it would give the screen a second copy of the date to keep in step. Parsing the shown text covers both sources with one rule. I put it in a small public static method that takes the text, so it can be checked without opening a picker.

Take 15 June 2025 as today and "09 Mar 2024" in the field. At present the picker receives 2025, 5, 15. With the new start date it receives 2024, 2, 9, since Calendar months count from zero just as the picker's do. Accepting it unchanged should then give back the same day instead of moving the note to June. With an empty field, both the present code and the new code pass 2025, 5, 15.

The text is not guaranteed to match the pattern. A stored note's date is probably in the display form, but that still has to be checked against what the server sends. Something like "2024-03-09" fails to parse, and I keep today in that case, which is what happens now. I also turn lenient parsing off, because otherwise "45 Mar 2024" would quietly roll over into April. The month name is read in the device's default locale, on the assumption that the shared date formatter writes it that way; if it does not, an unrecognised month simply falls back to today. An unreadable date is an expected case here, so the catch for ParseException stays quiet and does not print a stack trace.

Nothing about onDateSet changes, so the existing callers that pass it a year, a zero-based month and a day get the same text as before. The comment in the listener that says the picker opens on today's date would become false, so it has to be reworded. A test should pin "09 Mar 2024" to year 2024, month 2, day 9 under an English locale, and check that an empty string, "2024-03-09" and "45 Mar 2024" all give the current day.

@@ -34,8 +34,11 @@
 import com.zaldatec.controllers.AddHistoryNotesController;
 import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddHistoryNotesActivity extends AppCompatActivity implements com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener  {
 
@@ -68,6 +71,24 @@
      * dismissProgressBar later turns into success or error.
      */
     static SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * Gives the day the date picker opens on: the shown date when it reads as dd MMM yyyy,
+     * otherwise today.
+     */
+    public static Calendar getPickerStartDate(String shownDate) {
+        Calendar startDate = Calendar.getInstance();
+        try {
+            if (!shownDate.trim().equalsIgnoreCase("")) {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                shownFormat.setLenient(false);
+                startDate.setTime(shownFormat.parse(shownDate.trim()));
+            }
+        } catch (ParseException e) {
+            // The text is not a date in the display format, so today is kept.
+        }
+        return startDate;
+    }
 
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -238,14 +259,15 @@
                 public void onClick(View v) {
                     try {
 
-                        // The picker opens on today's date and reports back through onDateSet on
-                        // this activity.
-                        Calendar now = Calendar.getInstance();
+                        // The picker opens on the date shown in the field, or on today's date when
+                        // there is none to read, and reports back through onDateSet on this
+                        // activity.
+                        Calendar startDate = getPickerStartDate(date_txt.getText().toString());
                         com.borax12.materialdaterangepicker.date.DatePickerDialog dpd = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(
                                 AddHistoryNotesActivity.this,
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH),0
+                                startDate.get(Calendar.YEAR),
+                                startDate.get(Calendar.MONTH),
+                                startDate.get(Calendar.DAY_OF_MONTH),0
                         );
                         dpd.setAutoHighlight(true);
                         dpd.show(getFragmentManager(), "Datepickerdialog");
